Finance benefit rows always keep whatever divider the row layout gives them, even under the last benefit, where there is nothing left to separate. Let a screen ask for the list to end without that line, while screens that do not ask keep today's look.

Binding sets the title and description from benefitsList and leaves the holder's divider alone, so every row shows it exactly as the row layout defines it. The layout is probably the same for all rows with the line visible, which means the last benefit ends in a stray separator. Only the adapter knows which position is last, so the decision belongs in onBindViewHolder rather than in the layout.

I want this to be opt-in, because existing screens may rely on the closing line. The one-argument constructor therefore delegates with false, and in that case binding still never touches the divider. A setter in the manner of the list field is the other obvious route, but flipping it while rows are showing would need a rebind to take effect. Fixing the choice at construction avoids that state entirely, and a final field says so.

With the option on, each bind must set the visibility both ways. Holders are recycled, so one that was last and had its divider hidden can come back for a middle row, and it has to become visible again. With three benefits, positions 0, 1 and 2 all keep the layout's visibility today. With the option on, 0 and 1 get VISIBLE and 2 equals size minus one, so it gets GONE. With a single benefit, position 0 is the last one and its divider is GONE. I choose GONE over INVISIBLE so that no empty strip remains under the final row, though the effect on spacing still has to be checked against the row layout.

One limit deserves a comment: if benefits are appended and only the new rows are notified, the row that used to be last is not rebound and stays without its line. The caller has to notify that row too. A test should pin down the three-row case, the single-row case, a holder rebound from the last position to an earlier one, and that the one-argument constructor leaves the divider's visibility untouched.

@@ -23,9 +23,19 @@
 public class FinanceBenefitsAdapter extends RecyclerView.Adapter<FinanceBenefitsAdapter.BenefitsViewHolder> {
     public LayoutInflater mInflater;
     public List<FinanceBenefitWidgetDTO.Benefit> benefitsList;
+    private final boolean hideLastDivider;
 
     public FinanceBenefitsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideLastDivider true, the last row is shown without its divider. When benefits are
+     * appended later, the row that was last before must be notified as changed as well.
+     */
+    public FinanceBenefitsAdapter(Context context, boolean hideLastDivider) {
         this.mInflater = LayoutInflater.from(context);
+        this.hideLastDivider = hideLastDivider;
     }
 
     public FinanceBenefitWidgetDTO.Benefit getItem(int position) {
@@ -41,11 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BenefitsViewHolder holder, int position) {
-        // Rows are bound by position straight from benefitsList. The holder's divider view is
-        // never changed here, so it keeps whatever visibility the row layout gives it.
+        // Rows are bound by position straight from benefitsList. Unless hideLastDivider is set,
+        // the holder's divider view keeps whatever visibility the row layout gives it.
         final FinanceBenefitWidgetDTO.Benefit benefit = benefitsList.get(position);
         holder.benefitTitle.setText(benefit.title);
         holder.benefitDescription.setText(benefit.description);
+        if (hideLastDivider) {
+            // Set both ways, since a recycled holder may have been the last row before.
+            boolean isLast = position == benefitsList.size() - 1;
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
